When a timeline navigator reports playhead times, only some of them reach the view model's positionEvents. If the playhead stops on a time that was held back, that time is never sent. A short scrub or a single jump may send nothing at all, so subscribers keep an outdated position.

Subscribers should always end up with the time the playhead stopped on, shortly after it stops. The thinning during continuous movement should stay as it is now. A resting position that was already sent must not be sent again. Each navigator should still be throttled independently of the others.

The time listener in create thins out playhead times with a bare counter. A time goes to positionEvents only when counter is greater than 2. The counter is then reset to 0 and incremented to 1 in the same call. In effect the fourth reported time is forwarded, and after that every third one. Everything else is discarded, because the lambda neither remembers the time it skipped nor returns to it later.

That works while times keep arriving, since the next forwarded time soon corrects the previous one. It fails when they stop. Suppose a new navigator reports 100, 200, and so on up to 800, and then rests. The present lines forward 400 and 700, and 800 is lost, so subscribers believe the playhead is at 700. A single jump to 5000 on a new navigator is worse: counter is 0, the condition is false, and nothing is sent. Whether the resting time gets through depends only on how many calls came before it.

Forwarding every time would fix this, but it would give up the throttling that the counter exists to provide, and subscribers may do real work per event. Replacing the counter with a minimum interval between events would change the rhythm during movement and would still lose the last time unless something ran afterwards. So I keep the counter exactly as it is and add a delayed delivery for the held-back time. PositionThrottle owns the counter and a Handler. Each offer cancels the waiting delivery, and an offer that is held back schedules a new one 100 ms later. For the eight times above, 400 and 700 go out at the same calls as before, and 800 follows 100 ms after it was reported. The single jump to 5000 is also sent after 100 ms.

A delayed delivery brings one new risk. A subscriber of positionEvents might move the timeline in response, and the navigator might then report the same time again. Under the counter alone such an echo is usually just held back. With the delay it would be sent, echoed and sent again every 100 ms. For that reason the throttle remembers lastForwarded and skips a settled time equal to it. deliver sets that field before calling forward, so an echo that arrives during the call is already compared with the right value. The comparison applies only to the delayed path, so counted deliveries still go out even when a time repeats.

The counter is not reset when a settled time is delivered. Every call that forwards a time today therefore still forwards it, and the settled time is purely an extra event. If a navigator reports times more than 100 ms apart, each changed time is eventually sent, which I accept because so few events are no burden. The throttle takes the time as Any? and the forwarding as a lambda, so it needs equality only and does not depend on the type that positionEvents carries.

The Handler uses the main looper, and I assume that the navigator also calls its listener on the main thread; this is probably so for a view-driven class, but it should be confirmed. Several fragments create navigators, so a delivery can still be waiting when a screen closes or another navigator takes over. It then reaches positionEvents at most 100 ms late and keeps the view model referenced for that long. I consider this acceptable, though subscribers that outlive a screen deserve a check. The throttle is created inside the TimelineNavigator3 branch, so each navigator keeps its own count and its own waiting delivery.

A test with a controllable main looper should report eight rising times and expect the fourth and seventh at once, then the eighth after 100 ms. A single time should arrive once the delay has passed. Seven times should produce no extra event, because the seventh is forwarded directly and nothing is left waiting. Finally, a subscriber that reports the received time back should not cause an endless series of events.

@@ -2,17 +2,22 @@
  * Chooses a navigator subclass for each editor menu. Each navigator gets a new
  * MediaPlayerNavigator that wraps the editor view model. TimelineNavigator3 instances
  * (DefaultNavigator is one) also get two listeners. A throttled time listener forwards playhead
- * times to the view model's positionEvents, and a scale listener writes pinch results into
- * usPerPx.
+ * times to the view model's positionEvents and also sends the time the playhead comes to rest on.
+ * A scale listener writes pinch results into usPerPx.
  */
 package com.quavetia.stuckyi.common.view.navigator
 
+import android.os.Handler
+import android.os.Looper
 import com.quavetia.stuckyi.presentation.editor.EditorMenuType
 import com.quavetia.stuckyi.presentation.viewmodel.EditorViewModel2
 
 class NavigatorFactory {
 
     companion object {
+        // How long the playhead must stay quiet before a time that was held back is forwarded.
+        private const val POSITION_SETTLE_MS = 100L
+
         fun create(editorMenuType: EditorMenuType, view: VideoNavigatorView, mediaViewModel: EditorViewModel2
         ): BaseNavigator {
             // A new adapter per call, so navigators created by separate calls do not share one.
@@ -45,15 +50,11 @@
                 else -> DefaultNavigator(view, editorMenuType, adapter)
             }
             if (navigator is TimelineNavigator3) {
-                // Captured by the listener lambda, so each navigator keeps its own count.
-                var counter: Int = 0
+                // Captured by the listener lambda, so each navigator keeps its own throttle.
+                val throttle = PositionThrottle()
                 //添加播放信息监听。
                 navigator.setOnTimeChangedListener { time ->
-                    if (counter > 2) {
-                        counter = 0
-                        mediaViewModel.positionEvents.onNext(time)
-                    }
-                    counter++
+                    throttle.offer(time) { mediaViewModel.positionEvents.onNext(time) }
                 }
                 // A pinch on the timeline zooms it: the time a pixel stands for follows the fingers.
                 navigator.setOnScaleListener { navigator.usPerPx = it }
@@ -63,4 +64,34 @@
         }
     }
 
+    /**
+     * Lets the fourth offered time through and every third one after it. A time held back is still
+     * forwarded when no other follows it within POSITION_SETTLE_MS, unless it equals the last one
+     * forwarded. Meant for the main thread only.
+     */
+    private class PositionThrottle {
+        private val handler = Handler(Looper.getMainLooper())
+        private var counter = 0
+        private var lastForwarded: Any? = null
+
+        fun offer(time: Any?, forward: () -> Unit) {
+            handler.removeCallbacksAndMessages(null)
+            if (counter > 2) {
+                counter = 0
+                deliver(time, forward)
+            } else {
+                handler.postDelayed({
+                    if (time != lastForwarded) deliver(time, forward)
+                }, POSITION_SETTLE_MS)
+            }
+            counter++
+        }
+
+        private fun deliver(time: Any?, forward: () -> Unit) {
+            // Set first, so a time echoed back by a subscriber is recognised.
+            lastForwarded = time
+            forward()
+        }
+    }
+
 }
